The list-screen tests check a category's colour and icon only on first load. After a switch they check the text colour alone, and they never switch back. The missing-node gallery test stops at the error: nobody checks that the same picture works again once the node is restored, although the file's header promises recovery checks. The shake tests check one other panel for a friend result and none for the other kinds. Only map marker 1 is exercised. The tests should cover full restyling both ways, recovery after a missing node, exclusive shake panels and the first map marker.

The gallery and grid tests open a list, check the styling of two category labels on first load, switch category, and check only the new text colour. For the gallery that is one line each: the new selected label is waited for until it turns blue, and the old label is asserted white. The icon in front of each label, collapse or expansion for the gallery and rectangle_label_small or circle_label_small for the grid, is asserted only in the loaded state. A screen that recolours the text on a switch but leaves the icons in place passes these tests. Neither test goes back to the first category either. Going back would check that the original list is fetched again, with its count, and not kept from the earlier load.

The four checks of label colour and icon repeat for every pair of categories. Writing them out by hand three times in each test would bury the intent. I will put them in one static helper, assertCategories, next to label and iconOf. It takes the root view, the selected and the other label text, the two colours and the two icon resources, and makes the same four assertEquals calls the tests make today. The initial checks in both tests go through it unchanged: blue and gallery_white with collapse and expansion, green and gray with the rectangle and circle icons. I pull the plain colour into a local, white or gray, as blue and green already are.

After a switch the helper is called with the roles swapped. In the gallery, once "人物" is blue, it must carry collapse and "风景" expansion, with "风景" white as today. I keep the existing waitFor on the colour in front, because the comment there explains that the restyle can land later than the new count. The helper then runs only once the restyle has started. The test then clicks "风景", waits for a count of 2 and the blue text, and checks the original styling again. A count of 2 follows from the load at the top of the test, which waits for exactly two pictures in "风景". Before that click the count is 3, from "人物", so the wait cannot pass early. The tap on the first picture earlier left "风景" at 1. Reaching 2 therefore shows that selecting the category reloads its list, and not whatever the picture tap left behind.

The grid gets the same treatment. After the wait on "门店" turning green, "门店" must show the rectangle and "全部" the circle in gray. The test ends today by clicking the second cell in "门店", which starts a screen. That click does not change the grid, so afterwards I click "全部", wait for 3 cells, wait for the green text, and check the load-time styling again. The count of 3 is what the test waits for at load, and it differs from the 2 of "门店".

The missing-node test removes "lake" from the gallery's nodes, taps the first picture, sees "没有找到：lake" and checks that two pictures remain. It never puts the node back, so nothing shows that the screen still works after the failure. The shake test does exactly that for its empty pool. I keep the nodes object in a local and the removed value in another. JSONObject.remove returns the old value, so the test needs no knowledge of the node's contents. I keep the value as an Object and hand it back to put. After the existing assertions the test dismisses the alert and waits until latestAlert() is null again, as the shake test does after its negative button. It puts "lake" back, taps the first picture again, and waits for a count of 1. The first gallery test shows that tapping that picture, with "lake" present, gives exactly one picture, so 1 is the expected value and not a guess.

The alert is closed with dismiss() and not with a particular button. The shake alert has a negative button, but nothing in the file says which buttons the missing-node alert offers. dismiss() is the plain AlertDialog call, and latestAlert probably reports null once no alert is shown, since the shake test relies on that. I do not rename the test. Its name still describes its first half, and the recovery follows directly from it.

The shake screens have four panels: shake_user, shake_message, shake_award and shake_picture. The comment in the friend test says a friend result uses only its own panel, but it checks only that shake_award is gone. The message, award and picture results check their own content and never check that the other panels stay hidden. A stale friend panel shown beside a message would go unnoticed. I add a small list of the four panel ids and a helper, assertOnlyPanel. It asserts VISIBLE for the given panel and GONE for each of the other three. GONE is the state the existing test expects for an unused panel, so the helper applies that rule to all of them. The friend's own panel is clicked and opens a picture, so it is shown, and I expect VISIBLE for it.

In the friend test the helper replaces the single assertion on shake_award, and the comment changes to say that every other panel stays gone. This is not a looser check, since shake_award is still one of the panels checked GONE. I also call it after the second shake, once "阿强" shows, so a second result does not bring up another panel. In the combined test I call it right after each shaken() returns, with shake_message, shake_award and shake_picture in turn. The earlier activities stay registered as listeners and keep receiving shakes. Each check therefore runs right after its own activity's shake, before the next entry is opened, just as the existing content checks do.

One case to keep in mind: shaken() asserts beforehand that shake_result is GONE, and the panels sit inside it. Once shake_result is VISIBLE, only the panels' own visibility matters, and the helper checks only that.

For the map, the existing test states that the map centres on the first place and then works only with marker 1, "望京店". Nothing checks that marker 0 really is the place the map centred on, or that tapping marker 0 opens a card for that place. A screen that centred on one place and drew the first marker somewhere else, or always opened the card of marker 1, would pass today. I add a test that opens "周边门店" and waits for the single overlay, as the first map test does. It then compares the latitude and longitude in E6 of markers.getItem(0).getPoint() with map.getMapCenter(). The existing test pins those centre values at 39983000 and 116307000, so marker 0 must stand exactly there. getPoint is probably the standard accessor on the overlay items that getItem already returns, and getTitle is called on them today.

The new test then taps marker 0 and checks that the started intent targets MapCardActivity. It builds the card from that intent and waits for item_name to equal the title marker 0 carries. base_title must show the same title. I do not hard-code the first place's name, because the file does not state it. Reading the title from the overlay ties the card to the marker, which is the point. A last check, that this title is not "望京店", keeps the test from passing if the card always named the second place.

Take the gallery under the present lines. After the switch to "人物", a label still showing the expansion icon while blue passes. Under the new lines assertCategories expects R.drawable.collapse from iconOf on "人物" and fails. Take the missing-node gallery: today the test ends with the count at 2 and the alert still open. With the change it goes on to a count of 1 once "lake" is restored, and a screen that stays broken after the failed lookup times out in waitForCount.

The change needs one new import, org.json.JSONObject, for the local that holds the nodes. JSONArray is already imported beside it. Everything else uses what the file already calls: label, iconOf, waitFor, latestAlert, click, started, text and the PoiOverlay and MapView calls, plus dismiss on the alert and getPoint on the overlay item. No existing assertion is dropped or weakened. The ones that move into helpers keep the same expected values.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,6 +78,18 @@
         waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == count && items.getChildCount() > 0);
     }
 
+    /**
+     * Checks the styling of a pair of category labels: the selected one has the selected colour
+     * and icon, the other one the plain colour and icon.
+     */
+    private static void assertCategories(View root, String selected, String other, int selectedColor, int otherColor,
+            int selectedIcon, int otherIcon) {
+        assertEquals(selectedColor, label(root, selected).getCurrentTextColor());
+        assertEquals(otherColor, label(root, other).getCurrentTextColor());
+        assertEquals(selectedIcon, iconOf(label(root, selected)));
+        assertEquals(otherIcon, iconOf(label(root, other)));
+    }
+
     @Test
     public void theGalleryListSelectsACategoryAndListsATappedPicture() {
         BaseActivity activity = openList("图片列表");
@@ -84,12 +97,10 @@
         AdapterView<?> gallery = (AdapterView<?>) activity.findViewById(R.id.clist_items);
         waitForCount(gallery, 2);
         int blue = activity.getResources().getColor(R.color.lightblue);
+        int white = activity.getResources().getColor(R.color.gallery_white);
         // On load the first category "风景" is the selected one: blue text and the collapse icon,
         // while the other category has white text and the expansion icon.
-        assertEquals(blue, label(root, "风景").getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.gallery_white), label(root, "人物").getCurrentTextColor());
-        assertEquals(R.drawable.collapse, iconOf(label(root, "风景")));
-        assertEquals(R.drawable.expansion, iconOf(label(root, "人物")));
+        assertCategories(root, "风景", "人物", blue, white, R.drawable.collapse, R.drawable.expansion);
         ImageView first = (ImageView) gallery.getChildAt(0);
         waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
         // The decoded bitmap is as wide as the cell's layout width, so pictures are scaled to the
@@ -104,13 +115,24 @@
         // The highlight is waited for rather than asserted, because the restyle is not guaranteed
         // to land at the same moment as the new count of 3.
         waitFor(() -> label(root, "人物").getCurrentTextColor() == blue);
-        assertEquals(activity.getResources().getColor(R.color.gallery_white), label(root, "风景").getCurrentTextColor());
+        // The restyle swaps the icons as well as the colours: "人物" now has the collapse icon and
+        // "风景" the expansion icon.
+        assertCategories(root, "人物", "风景", blue, white, R.drawable.collapse, R.drawable.expansion);
+
+        // Going back to "风景" lists its two pictures again, not the single one the tap left, and
+        // restores the styling seen on load.
+        click(label(root, "风景"));
+        waitForCount(gallery, 2);
+        waitFor(() -> label(root, "风景").getCurrentTextColor() == blue);
+        assertCategories(root, "风景", "人物", blue, white, R.drawable.collapse, R.drawable.expansion);
     }
 
     @Test
     public void aPictureNamingWhatTheServerLacksShowsItsMessageAndKeepsThePictures() throws Exception {
         // With node "lake" gone, the first picture points at something the server no longer has.
-        server.data.getJSONObject("clists").getJSONObject("gallery").getJSONObject("nodes").remove("lake");
+        JSONObject nodes = server.data.getJSONObject("clists").getJSONObject("gallery").getJSONObject("nodes");
+        // The removed node is kept so it can be put back once the missing node has caused the error.
+        Object lake = nodes.remove("lake");
         AdapterView<?> gallery = (AdapterView<?>) openList("图片列表").findViewById(R.id.clist_items);
         waitForCount(gallery, 2);
         click(gallery.getChildAt(0));
@@ -118,6 +140,14 @@
         assertTrue(shows(latestAlert().getWindow().getDecorView(), "没有找到：lake"));
         // The failed lookup leaves the adapter untouched, so the two pictures stay listed.
         assertEquals(2, gallery.getAdapter().getCount());
+
+        // Once the alert is closed and the node is back, the same picture lists its single picture
+        // as usual, so the failed lookup left the gallery usable.
+        latestAlert().dismiss();
+        waitFor(() -> latestAlert() == null);
+        nodes.put("lake", lake);
+        click(gallery.getChildAt(0));
+        waitForCount(gallery, 1);
     }
 
     @Test
@@ -127,22 +157,28 @@
         AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.clist_items);
         waitForCount(grid, 3);
         int green = activity.getResources().getColor(R.color.green);
+        int gray = activity.getResources().getColor(R.color.gray);
         // The grid uses its own scheme: green text and a rectangle icon for the selected "全部",
         // grey text and a circle icon for "门店".
-        assertEquals(green, label(root, "全部").getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.gray), label(root, "门店").getCurrentTextColor());
-        assertEquals(R.drawable.rectangle_label_small, iconOf(label(root, "全部")));
-        assertEquals(R.drawable.circle_label_small, iconOf(label(root, "门店")));
+        assertCategories(root, "全部", "门店", green, gray, R.drawable.rectangle_label_small, R.drawable.circle_label_small);
 
         click(grid.getChildAt(1));
         waitForCount(grid, 1);
         click(label(root, "门店"));
         waitForCount(grid, 2);
         waitFor(() -> label(root, "门店").getCurrentTextColor() == green);
+        // The selected "门店" now carries the rectangle icon and "全部" the grey circle.
+        assertCategories(root, "门店", "全部", green, gray, R.drawable.rectangle_label_small, R.drawable.circle_label_small);
         click(grid.getChildAt(1));
         // In category "门店" the second cell does not reload the grid; it starts a screen, and the
         // ActionItem passed along names source id "2".
         assertEquals("2", ((ActionItem) started(activity).getSerializableExtra("ActionItem")).sourceId);
+
+        // Back in "全部" the grid lists its three cells again with the styling seen on load.
+        click(label(root, "全部"));
+        waitForCount(grid, 3);
+        waitFor(() -> label(root, "全部").getCurrentTextColor() == green);
+        assertCategories(root, "全部", "门店", green, gray, R.drawable.rectangle_label_small, R.drawable.circle_label_small);
     }
 
     @Test
@@ -214,6 +250,15 @@
         assertEquals(picture, started(activity).getStringExtra("SourceID"));
     }
 
+    private static final int[] PANELS = {R.id.shake_user, R.id.shake_message, R.id.shake_award, R.id.shake_picture};
+
+    /** A shake result shows its own panel and leaves every other panel gone. */
+    private static void assertOnlyPanel(Activity activity, int shown) {
+        for (int panel : PANELS) {
+            assertEquals(panel == shown ? View.VISIBLE : View.GONE, activity.findViewById(panel).getVisibility());
+        }
+    }
+
     @Test
     public void shakingFindsTheNextFriendWhosePanelOpensThemWhileTheViewIsShown() {
         sensors();
@@ -225,11 +270,12 @@
         waitFor(() -> text(activity, R.id.shake_user_name).equals("小美"));
         assertEquals("简介：爱旅行，爱拍照", text(activity, R.id.shake_user_description));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shake_result).getVisibility());
-        // A friend result uses only its own panel; the award panel stays gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.shake_award).getVisibility());
+        // A friend result uses only its own panel; every other panel stays gone.
+        assertOnlyPanel(activity, R.id.shake_user);
         assertPanelOpens(activity, R.id.shake_user, "avatar/1.png");
         shake();
         waitFor(() -> text(activity, R.id.shake_user_name).equals("阿强"));
+        assertOnlyPanel(activity, R.id.shake_user);
         assertPanelOpens(activity, R.id.shake_user, "avatar/3.png");
 
         controller.destroy();
@@ -243,6 +289,8 @@
     @Test
     public void aShakenMessageAwardAndPictureFillTheirPanels() {
         BaseActivity message = shaken("摇消息");
+        // Each kind of result shows only its own panel.
+        assertOnlyPanel(message, R.id.shake_message);
         assertEquals("新闻:", text(message, R.id.shake_message_title));
         assertEquals("本店周末全场八折", text(message, R.id.shake_message_content));
         assertEquals(View.VISIBLE, message.findViewById(R.id.shake_message_image).getVisibility());
@@ -250,6 +298,7 @@
         assertPanelOpens(message, R.id.shake_message, "album/3.png");
 
         BaseActivity award = shaken("摇奖品");
+        assertOnlyPanel(award, R.id.shake_award);
         assertEquals("幸运奖", text(award, R.id.shake_award_title));
         assertEquals("已领取", text(award, R.id.shake_award_subtitle));
         assertEquals("优惠券一张", text(award, R.id.shake_award_description));
@@ -259,6 +308,7 @@
         assertPanelOpens(award, R.id.shake_award, "album/1.png");
 
         BaseActivity picture = shaken("摇图片");
+        assertOnlyPanel(picture, R.id.shake_picture);
         ImageView image = (ImageView) picture.findViewById(R.id.shake_picture_image);
         // The picture panel's image loads asynchronously, so the test waits for a decoded bitmap
         // before clicking.
@@ -333,6 +383,27 @@
     }
 
     @Test
+    public void theFirstMarkerStandsAtTheMapCentreAndOpensTheCardOfItsOwnPlace() {
+        BaseActivity activity = openList("周边门店");
+        waitFor(() -> CListMapView.getMapView().getOverlays().size() == 1);
+        MapView map = CListMapView.getMapView();
+        PoiOverlay markers = (PoiOverlay) map.getOverlays().get(0);
+        // The map centres on the first place, so marker 0 stands exactly at the map centre.
+        assertEquals(map.getMapCenter().getLatitudeE6(), markers.getItem(0).getPoint().getLatitudeE6());
+        assertEquals(map.getMapCenter().getLongitudeE6(), markers.getItem(0).getPoint().getLongitudeE6());
+
+        // Tapping marker 0 opens a card that names the first place, not "望京店" of marker 1.
+        String title = markers.getItem(0).getTitle();
+        assertFalse("望京店".equals(title));
+        markers.onTap(0);
+        Intent intent = started(activity);
+        assertEquals(MapCardActivity.class.getName(), intent.getComponent().getClassName());
+        MapCardActivity card = Robolectric.buildActivity(MapCardActivity.class, intent).setup().get();
+        waitFor(() -> text(card, R.id.item_name).equals(title));
+        assertEquals(title, text(card, R.id.base_title));
+    }
+
+    @Test
     public void theLocateButtonSwitchesLocatingAndTheCompassAndTheMapKeepsItsStateAndPauses() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, openFromHome("列表", "周边门店")).setup();
         CListMapView view = (CListMapView) controller.get().findViewById(R.id.clist_map);
